When a refuel stop is read with a type number this version does not recognise, and a known type is then set through the builder, the written message still carries the old number after the new one. A reader that knows that number takes it, so the change is silently undone. The same happens when the input itself holds an unrecognised type followed by a known one. The latest type should win in the output. An unrecognised type that nothing replaces must survive rewriting, though only the latest such number, and it need not appear among the builder's unknown fields. hasType and getType keep their present answers.

The type field is a single value, and this parser treats it that way for numbers it knows: each entry with key 32 overwrites type_, so the last one wins. A number that forNumber cannot map takes a different route. The key and the raw number are copied into the unknown field stream, and from then on nothing connects those two bytes with the type.

That separation is the cause of the problem. writeTo emits the known type among the numbered fields, and writes the unknown fields at the very end. So whenever a message holds both a known type and an unrecognised one, the unrecognised one comes last, whichever of the two is really the newer. A reader that recognises the number and follows the same last-entry rule as this parser ends up with the stale value.

The builder makes it easy to get there. setType sets bit 0x08 and assigns type_, and that is all it does. If the builder has taken over a message whose type was 7, the 7 probably sits in the unknown fields it carries, and setType has no effect on it. The caller sees OUT from the object just built, while a newer program reading the bytes sees 7.

Take an input of the bytes 8, 10, 16, 5, 32, 7: odometer 10, amount 5, type 7. Merged into a fresh builder, followed by setType(OUT) and a build, the present code writes 8, 10, 16, 5, 32, 1, 32, 7. With the new code, setType drops the kept 7, and the output is 8, 10, 16, 5, 32, 1. A program that knows type 7 now reads OUT, which is what the caller asked for.

The parser alone shows the same fault. For type entries 32, 7 followed by 32, 1, the present constructor stores OUT and leaves the 7 in the unknown fields, so writing gives 32, 1 and then 32, 7, which reverses the order of arrival. Under the new lines the second entry clears bit 0x40 as it sets 0x08, and only 32, 1 goes out.

The opposite order needs more care. With 32, 1 followed by 32, 7, today's message answers hasType with true and getType with OUT, and writes both entries with 7 last. I want to keep that, because an older reader still gets a usable type and a newer one still gets 7. So the unrecognised branch leaves type_ and bit 0x08 alone, and only records the number beside them. Both entries go out again in that order.

The obvious alternative is to leave the number in the unknown fields and have setType strip field 4 from them. I decide against it because these lines only ever treat the unknown fields as an opaque lump: they are measured, written and merged whole. Removing one field would mean decoding that lump and building it again, or relying on an operation I would have to confirm exists. Holding the number in an int of its own makes replacing it a matter of clearing a bit.

Another option is to write the known type after the unknown fields. That repairs the setType case but breaks the one where 7 arrives after 1, since the older value would then come last. Output position cannot stand in for knowing which entry is newer, so the state itself has to record it: bit 0x40 is set only while an unrecognised number is the latest word on the type.

I use 0x40 in both the message and the builder. In the builder 0x10 and 0x20 already mark lists it owns, and giving one number two meanings across the two classes invites mistakes. The message could technically take 0x10, but a single value makes buildPartial and the merge easy to read against each other.

Merging has to follow the same rule. If the other message has a known type, the call to setType clears whatever number the builder kept. If the other message also keeps an unrecognised number, that number is newer than its known type by construction, so it has to be applied after setType and not before. If the other message carries only an unrecognised number, the builder keeps its own known type and records the number, which again puts the newer value last. buildPartial then has to carry both the bit and the int across, or every build would lose the number.

For output I place the kept number after the extensions and just ahead of the unknown fields. When the type is the only unrecognised item, an input number such as 7 comes out at the same place and as the same two bytes as before. If there are other unrecognised fields, their order relative to the type can shift, which does not matter to a reader that dispatches on keys the way this parser does. I write it with writeEnum and measure it with computeEnumSize, the pair already used for field 4, so the computed size and the written bytes should agree. A negative number may come out in a longer encoding than the raw varint used today, and I want to check that it reads back to the same value.

Two side effects deserve mention. If an input holds several unrecognised type numbers, say 7 and then 8, today both are written back; from now on only 8 is, which is what a last-entry reader would have settled on anyway. And code that inspects the builder's unknown fields for the type number no longer finds it there. I consider that acceptable, since the number still reaches the output, but any caller that does such an inspection should be looked for.

Uses that rely only on the default instance, such as the warranty extension registered against RefuelStop, are unaffected by this: no type entry has been parsed into it, so bit 0x40 is clear and nothing extra is written. The public methods keep their signatures, and hasType still looks only at 0x08. A message with type 7 alone therefore still reports no type and falls back to INV, exactly as a caller sees it now.

A test should pin the bytes and not just the getters, because the getters already look right today. I would cover type 7 alone surviving a read and write, 7 replaced through setType, 7 followed by 1 in one input, 1 followed by 7 keeping both in order, and a merge in each direction between a known and an unrecognised type. Each case should also compare getSerializedSize with the number of bytes written, because the size and write paths each gain a matching branch and would fail badly if one drifted from the other.

@@ -2,8 +2,9 @@
  * Holds one refuel stop record as a message with optional scalar fields, a repeated list of Item
  * messages and a repeated list of ints, and converts it to and from a tag-keyed binary form.
  * Parsing goes through PARSER into the private stream constructor, which fills the fields and a
- * presence bitmask and keeps unrecognised data as unknown fields; Builder.mergeFrom(input) uses
- * the same parser and still merges a partly read message. Builder collects values with its own
+ * presence bitmask and keeps unrecognised data as unknown fields, except for an unrecognised type
+ * number, which has a field of its own so that a later type can replace it. Builder.mergeFrom(input)
+ * uses the same parser and still merges a partly read message. Builder collects values with its own
  * presence bits and produces messages through buildPartial, while build also requires odometer,
  * amount and initialized stops. getSerializedSize must run before writeTo emits the values,
  * because it stores the packed payload length that writeTo writes.
@@ -45,14 +46,19 @@
     private final UnknownFieldSet2 unknownFields;
 
     /**
-     * Presence bits: 0x01 odometer, 0x02 amount, 0x04 paid, 0x08 type; the two lists have no
-     * presence bit in the message.
+     * Presence bits: 0x01 odometer, 0x02 amount, 0x04 paid, 0x08 type, 0x40 unrecognised type
+     * number; the two lists have no presence bit in the message.
      */
     private int bitField0;
     private int odometer_;
     private int amount_;
     private boolean paid_;
     private RefuelType type_;
+    /**
+     * Type number without a RefuelType constant, valid only while bit 0x40 is set. When bit 0x08
+     * is set as well, this number is the newer of the two.
+     */
+    private int unrecognisedType_;
     private List<Item> stops_;
     private List<Integer> values_;
     /**
@@ -176,14 +182,17 @@
                     }
                     case 32: {
                         int rawValue = input.readEnum();
-                        // For example a raw value of 7 gives null, so it goes to the unknown
-                        // fields while type_ stays INV and bit 0x08 stays clear.
+                        // For example a raw value of 7 gives null, so it is kept as a number
+                        // while type_ and bit 0x08 stay as they were.
                         RefuelType value = RefuelType.forNumber(rawValue);
                         if (value == null) {
-                            // Unknown enum numbers are kept as unknown fields.
-                            unknownFieldsCodedOutput.writeRawVarint32(tag);
-                            unknownFieldsCodedOutput.writeRawVarint32(rawValue);
+                            // A later unrecognised number replaces an earlier one.
+                            bitField0 |= 0x00000040;
+                            unrecognisedType_ = rawValue;
                         } else {
+                            // The last entry wins, so a number kept from an earlier entry is
+                            // dropped and cannot be written after this type.
+                            bitField0 = (bitField0 & ~0x00000040);
                             bitField0 |= 0x00000008;
                             type_ = value;
                         }
@@ -385,8 +394,12 @@
             output.writeInt32NoTag(values_.get(i));
         }
         extensionWriter.writeUntil(1000, output);
-        // Unknown fields go last so data the parser did not recognise, including unknown enum
-        // numbers, is written back out.
+        // An unrecognised type number is newer than any type written above, so it has to follow
+        // it: after reading 1 and then 7, both go out again with 7 last.
+        if (((bitField0 & 0x00000040) == 0x00000040)) {
+            output.writeEnum(4, unrecognisedType_);
+        }
+        // Unknown fields go last so other data the parser did not recognise is written back out.
         output.writeUnknownFields(unknownFields);
     }
 
@@ -438,6 +451,11 @@
             memoizedPackedSize = dataSize;
         }
         size += extensionsSerializedSize();
+        // Counted in addition to a recognised type, because writeTo emits both when both are set.
+        if (((bitField0 & 0x00000040) == 0x00000040)) {
+            size += CodedOutputStream2
+                    .computeEnumSize(4, unrecognisedType_);
+        }
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
@@ -485,14 +503,18 @@
             GeneratedMessage2.ExtendableBuilder<RefuelStop, Builder>
             implements RefuelStopOrBuilder {
         /**
-         * Bits 0x01 to 0x08 mean the same as in the message; 0x10 and 0x20 mean stops_ or values_
-         * is an ArrayList owned by this builder that may be changed in place.
+         * Bits 0x01 to 0x08 and 0x40 mean the same as in the message; 0x10 and 0x20 mean stops_ or
+         * values_ is an ArrayList owned by this builder that may be changed in place.
          */
         private int bitField0_;
         private int odometer_;
         private int amount_;
         private boolean paid_;
         private RefuelType type_ = RefuelType.INV;
+        /**
+         * Taken over from a merged message; setType discards it by clearing bit 0x40.
+         */
+        private int unrecognisedType_;
         private List<Item> stops_ =
                 Collections.emptyList();
         private List<Integer> values_ = Collections.emptyList();
@@ -562,6 +584,9 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            // An unrecognised number merged earlier is older than this type; if it were kept, it
+            // would be written after the type and win in a reader that knows it.
+            bitField0_ = (bitField0_ & ~0x00000040);
             bitField0_ |= 0x00000008;
             type_ = value;
 
@@ -587,6 +612,12 @@
             }
             if (other.hasType()) {
                 setType(other.getType());
+            }
+            // Must come after setType, which clears bit 0x40: a number kept in other is newer than
+            // other's own type.
+            if (((other.bitField0 & 0x00000040) == 0x00000040)) {
+                bitField0_ |= 0x00000040;
+                unrecognisedType_ = other.unrecognisedType_;
             }
             // Lists are appended, so builder [a] plus other [b, c] gives [a, b, c]; an empty
             // builder list instead shares other's list and clears 0x10 so a later change copies it
@@ -649,10 +680,14 @@
 
         public RefuelStop buildPartial() {
             RefuelStop result = new RefuelStop(this);
-            // Only presence bits 0x01 to 0x08 carry over; scalar values are copied regardless, so
-            // unset fields carry the builder defaults.
+            // Only presence bits 0x01 to 0x08 and 0x40 carry over; scalar values are copied
+            // regardless, so unset fields carry the builder defaults.
             int from_bitField0_ = bitField0_;
             int to_bitField0_ = 0;
+            if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
+                to_bitField0_ |= 0x00000040;
+            }
+            result.unrecognisedType_ = unrecognisedType_;
             if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
                 to_bitField0_ |= 0x00000001;
             }
